Several checks here confirm that something happened but never that it happened only once. The About buttons could start an extra activity, sending a notification could post twice, and a screen could stack a second banner whenever it comes back into view. All of these would still pass. A banner that piles up each time an interstitial covers and uncovers a screen is exactly the duplicate users would notice.

The tests should pin down that each action has a single effect. That covers one started intent per click, one notification per send, and one banner per container after the screen is paused and resumed. Repeated helper calls on empty or shared containers should also leave one banner.

Each test in this class performs an action and then looks at the first thing that action produced. The mail test pops one intent with getNextStartedActivity and checks its action and mailto URI. The share test pops the chooser and checks the store link inside EXTRA_INTENT. The notification test reads getAllNotifications().get(0). The ad test builds three screens with setup() and checks that each ad container holds one AdView. It then calls ShowLargeBanner and ShowMediumBanner once each on a container seeded with a filler view.

None of these checks says anything about a second effect. Reading index 0 of the notification list passes whether the list has one entry or three. Popping one started intent says nothing about whether another intent is still queued behind it. The banner checks run only at the moment setup() finishes. A screen that adds its banner in onResume without clearing the container shows exactly one child at that point and only grows later. So the gap is not a wrong expectation. The tests stop looking right after the first effect.

I want the class to pin down "exactly once" wherever the code under test has a natural way to do something twice. Apart from pause() and resume() on the activity controllers, every new check reuses calls the class already makes, in the same way. That means performClick on the About views, shadowOf(about).getNextStartedActivity(), sendBackground, getAllNotifications, the two banner helpers, LoadInterstitial and GetInterstitial. Nothing new from the app side is needed.

For the About mail button, after the existing checks on the popped intent, a further getNextStartedActivity must return null, so one click started one activity. I then click again and expect a second intent with the same data string, followed again by nothing. A handler that, for example, registered its listener twice would fail at the first null check.

For sharing, the chooser's inner intent gets two more assertions, action ACTION_SEND and type "text/plain". These are the action and type the test registers its resolver for, so the share intent is probably built that way. Asserting it ties the chooser's contents to the condition that made the button do something at all. After that, getNextStartedActivity must again be null. The chooser is the only thing started, and the share intent is not also fired directly.

For the notification, one assertion on the size of getAllNotifications() before reading get(0) is enough. Take a sendBackground that accidentally posts under two ids. Today the test reads entry 0, finds "Anna" and "Hi", and passes. With the new line the size comes out as 2 against the expected 1, and the test fails. I am not adding a second send here. Whether two sends replace one notification or add a second depends on the id choice inside the app, and I do not want to freeze that.

The banners are where duplication is most likely and most visible. An interstitial, or any other activity, shown over a screen pauses it, and closing it resumes the screen. So the new screen test drives each of the three activities through setup() and then pause().resume() twice, and checks the container afterwards. Suppose a screen adds its banner in onResume and never calls removeAllViews. Under the present test it shows 1 child after setup() and passes. Under the new test it has gone through three resumes and holds 3 children, so the assertEquals(1, ...) fails.

I considered recreate() instead, but a recreated activity inflates fresh views. A container in a new layout starts empty, so the test would pass even for a screen that stacks banners. I also considered a full stop, restart and start cycle. Robolectric's restart() may already run onStart on newer API levels, and chaining start() after it risks starting the activity twice. That would be a lifecycle error in the test rather than in the app. Pause and resume alone cover the interstitial case cleanly.

Since the same container check now runs in two tests, I am moving it into a private assertOneBanner(Activity) helper. The existing loop calls it too, and the comment about exactly one child moves with it. The assertions themselves do not change: one child and an instance of AdView. So the original test checks precisely what it did before.

The helper test today always starts from a container that already has a child, and calls each helper once. That leaves two cases open. One is an empty container, where a helper that only removed child 0 would crash or misbehave. The other is a second call on a container that already holds a banner from the same helper. The new helper test starts empty and calls large, large, medium, medium, then large again. After each call it asserts that the returned banner is child 0 and that the count is 1, and it finishes by checking the survivor is an AdView.

It also builds a second container holding a filler view, then calls ShowMediumBanner on the first container only. The second must still hold exactly its filler. That guards against a helper that keeps a static reference to a container and clears the wrong one.

For the interstitial, the existing test only loads once. A second LoadInterstitial could plausibly drop the held ad before the new one arrives. So a separate test loads twice and still expects GetInterstitial to be non-null. Like the existing one, it says nothing about the ad being filled, only that something is held.

A few things need care. The chat extras tv_Name and pack have to be passed again in the new screen test, because ChatDetailActivity is built with them in the existing test and probably needs them. The share test's header comment about registering a handler between two clicks stays true, since that flow is unchanged. None of the existing assertions are loosened: index 0 is still read, the URI is still compared whole, and the helper checks still run on the filler-seeded container.

@@ -61,6 +61,13 @@
         // The whole mailto URI is compared, so the cc, subject and body parameters and their
         // percent-encoding must match exactly.
         assertEquals("mailto:support@mail.example?cc=&subject=Feedback&body=Write%20your%20feedback%20here.", mail.getDataString());
+        // One click starts one activity: nothing else is queued behind the mail intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second click starts a second, identical mail intent and nothing more.
+        about.findViewById(R.id.image_mail).performClick();
+        assertEquals(mail.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +92,12 @@
         // built from the app's package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the one the registered text handler answers to.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The chooser is the only thing the click started; the share intent is not also started
+        // directly.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +108,8 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(MyApplication.channelId));
+        // One call posts one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(MyApplication.channelId, notification.getChannelId());
         assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -115,10 +130,7 @@
                 Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().get(),
                 Robolectric.buildActivity(TextToEmojiActivity.class).setup().get()};
         for (Activity screen : screens) {
-            RelativeLayout container = screen.findViewById(R.id.ad_container);
-            // Exactly one child means setup added a single banner and nothing else.
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertOneBanner(screen);
         }
 
         RelativeLayout container = new RelativeLayout(context);
@@ -132,9 +144,66 @@
     }
 
     @Test
+    public void adContainersKeepOneBannerWhenTheScreenIsPausedAndResumed() {
+        // Showing an interstitial or another app over a screen pauses it; closing it resumes the
+        // screen. A banner added again on resume without clearing the container would stack here.
+        Intent chat = new Intent(context, ChatDetailActivity.class).putExtra("tv_Name", "Anna").putExtra("pack", "com.example.chat");
+        Activity[] screens = {
+                Robolectric.buildActivity(AllChatsActivity.class).setup().pause().resume().pause().resume().get(),
+                Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().pause().resume().pause().resume().get(),
+                Robolectric.buildActivity(TextToEmojiActivity.class).setup().pause().resume().pause().resume().get()};
+        for (Activity screen : screens) {
+            assertOneBanner(screen);
+        }
+    }
+
+    @Test
+    public void bannerHelpersReplaceTheirOwnBannerOnRepeatedCalls() {
+        RelativeLayout container = new RelativeLayout(context);
+        // Starts from an empty container, so clearing must not rely on a child being present.
+        assertSame(AdsUtils.ShowLargeBanner(context, container), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        // Calling the same helper again swaps the banner rather than adding a second one.
+        assertSame(AdsUtils.ShowLargeBanner(context, container), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertSame(AdsUtils.ShowMediumBanner(context, container), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertSame(AdsUtils.ShowMediumBanner(context, container), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        // Switching back from medium to large still leaves a single banner.
+        assertSame(AdsUtils.ShowLargeBanner(context, container), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // A helper touches only the container it is given.
+        RelativeLayout other = new RelativeLayout(context);
+        View filler = new View(context);
+        other.addView(filler);
+        AdsUtils.ShowMediumBanner(context, container);
+        assertEquals(1, other.getChildCount());
+        assertSame(filler, other.getChildAt(0));
+    }
+
+    @Test
     public void loadedInterstitialIsHandedBack() {
         AdsUtils.LoadInterstitial(context);
         // Checks only that something is held after a load call, not that an ad was filled.
         assertNotNull(AdsUtils.GetInterstitial());
     }
+
+    @Test
+    public void interstitialIsStillHandedBackAfterASecondLoad() {
+        AdsUtils.LoadInterstitial(context);
+        // Loading again must not drop the held interstitial; again no fill is checked.
+        AdsUtils.LoadInterstitial(context);
+        assertNotNull(AdsUtils.GetInterstitial());
+    }
+
+    /** Asserts that the screen's ad container holds a single banner and nothing else. */
+    private static void assertOneBanner(Activity screen) {
+        RelativeLayout container = screen.findViewById(R.id.ad_container);
+        // Exactly one child means a single banner was added and nothing else.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
